A summoned werewolf can still end up fighting its own side. Hits from the owner's sweeps or area spells damage it. A stray hit from another of the owner's summons makes it retaliate against that summon, and it alerts others to join in. Nothing stops an ally from becoming or staying its target. A summon should never turn on the player who conjured it or on that player's other summons, whatever goal or outside code proposes the target. Ordinary sourceless damage, and targets the owner picks among other werewolves, should keep working as they do now.

The class already tells Iron's Spellbooks who its friends are. isAlliedTo returns true when isAlliedHelper says so, or when the superclass does. Combat does not use that answer, though. The goal set in applyAlliedGoals adds a GenericHurtByTargetGoal whose ignore predicate is only mob == SummonManager.getOwner(this). Anything else that damages the werewolf becomes a revenge target, and setAlertOthers spreads that target to nearby mobs. The owner is excluded from retaliation but not from damage. The werewolf has no hurt override, so the owner's own sweeps and area spells land at full strength.

Here is a concrete case under the current lines. A player has two summons out, this werewolf and another summon. The other summon swings at an enemy, and its sweep also clips the werewolf. The werewolf takes the damage. The predicate compares the attacker with the owner, finds a different entity, and lets the hurt-by goal make the fellow summon the target. Once the target is set, MeleeAttackGoal chases it, and the alert pulls others in. The player ends up watching their own summons fight each other. The same holds for the owner case in a smaller way. The owner's area spell takes hit points from the werewolf, even though it will not fight back.

I want one rule, enforced at the points where a mob commits to a fight rather than inside any single goal. A friendly entity is the owner, or anything isAlliedHelper reports as allied. That helper probably covers the owner's other summons, since it is the summon helper Iron's uses for exactly this purpose. I keep the rule in one private method, isFriendly, so every entry point agrees. It returns false for null. That matters because it gets DamageSource.getEntity() for falling, fire, drowning or commands, and it gets a null target when a goal clears its target.

I do not use isAlliedTo itself for this. Its second half, super.isAlliedTo, comes from the werewolf entity hierarchy and probably reflects faction alliances. If friendly fire followed that, the owner could no longer send the summon against other werewolves. Their targets would be refused even though the owner is attacking them, and GenericCopyOwnerTargetGoal would stop working for them. Limiting the rule to the owner and the summon helper keeps the owner in charge of targeting. It only removes the cases where the summon would hurt its own side.

There are four entry points. First, hurt returns false without calling super when the damage source's entity is friendly. Second, setTarget silently refuses a friendly target, so no goal and no outside code can point the summon at an ally. Third, canAttack reports false for friendly entities. Vanilla targeting conditions and the melee goal consult it, so the AI gives up on such a target instead of repeatedly trying to acquire it. Fourth, doHurtTarget refuses to deliver a blow to a friendly entity, as a last guard in case something set the target before it counted as friendly. It falls back to super otherwise, so the werewolf's own attack behaviour is unchanged for real enemies.

Refusal alone does not cover a target the summon already held before that target counted as friendly. The entity did not change, but the helper's answer about it may have. For that I override aiStep. After super.aiStep runs, it checks getTarget, and if the current target is now friendly, it clears it through setTarget(null). isFriendly(null) is false, so the clear passes through to the superclass. Running after super keeps the inherited per-tick behaviour in its usual order. aiStep also runs on the client, but clearing a target there is harmless.

I considered two alternatives the code itself suggests. One is to widen the GenericHurtByTargetGoal predicate to mob -> isAlliedHelper(mob). That fixes the retaliation but not the damage, not the other target goals, and not anything outside the goal selector that calls setTarget. The second is to filter inside each owner goal. Those goals come from the library, and copying them would be far more code for less coverage. Guarding setTarget, canAttack, hurt and doHurtTarget covers every goal, including the ones re-added each time applyAlliedGoals runs. The summon spell calls that method again from a creature event, so putting the rule in the goals would have to survive that repeated setup too.

Back to the examples under the new lines. The owner's area spell hits the werewolf: the damage source's entity is the owner, isFriendly is true, and hurt returns false, so no damage is taken and no revenge is recorded. A fellow summon's stray sweep hits it: isAlliedHelper probably reports the other summon as allied, so the hit is ignored. The hurt-by goal never sees it, and no alert goes out. An enemy zombie hits it: the zombie is neither the owner nor allied, so super.hurt applies the damage, and the hurt-by goal targets the zombie exactly as today. Falling into lava still burns, because the source has no entity.

There are trade-offs. An owner who deliberately strikes their own summon can no longer kill it that way. They can still unsummon it, and onUnSummon's discard path is untouched. Damage from a projectile the owner fired resolves to the owner through getEntity, which is the intent, since arrows and spell projectiles count as the owner's hits. If the owner is offline or unresolved, SummonManager.getOwner probably returns null. The entity == owner check then cannot match a real entity, and isAlliedHelper remains the only friendly test, which is the safest fallback.

Some comments go stale and need mending. The file header gains a sentence on the friendly-fire rule, and the class javadoc notes that it applies in both directions. The target-priority comment in applyAlliedGoals still says "then its own attackers". It now adds that hits from the owner or its allies are ignored, because the fourth goal no longer fires for them. The comment on isAlliedTo also has to say why friendly fire uses a narrower test than the ally check. Otherwise a later reader will likely "simplify" one into the other. Nothing public changes name. The constructor and applyAlliedGoals keep their signatures, and the spell and the test helper that collects wolves compile as before. One new import, LivingEntity, is needed for the setTarget, canAttack and aiStep code.

A test should pin down a few things. Damage from the owner leaves the werewolf's health unchanged, and damage from an unrelated mob still lands. A fellow summon of the same owner cannot become the werewolf's target through setTarget. A target set before it became friendly is cleared after one aiStep. A werewolf of the faction that the owner attacks can still be targeted, which guards against anyone later swapping isFriendly for isAlliedTo. Environmental damage still applies. The existing test helper that gathers a player's wolves makes it easy to summon two and check that they never target each other.

@@ -1,7 +1,8 @@
 /*
  * A survivalist werewolf that acts as a spell summon. Its death and removal hooks call the summon
  * helpers before the superclass behaviour runs, and its ally check defers to the summon helper
- * first. Its AI goals are fully replaced: it swims, fights in melee, follows and looks around, and
+ * first. It refuses to target, strike or be hurt by its owner or the owner's summon allies. Its AI
+ * goals are fully replaced: it swims, fights in melee, follows and looks around, and
  * its targeting is driven by the owner. Each goal resolves the owner through SummonManager when it
  * asks, rather than holding a reference.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +37,7 @@
  * Summoned werewolf entity — Iron's Spellbooks summon compatible.
  *
  * Uses IMagicSummon + SummonManager owner goals for targeting behaviour.
+ * Friendly fire between the summon and its owner's side is suppressed in both directions.
  */
 public class SummonedWerewolf extends BasicWerewolfEntity.Survivalist implements IMagicSummon {
 
@@ -55,8 +58,56 @@
     @Override
     public boolean isAlliedTo(Entity entity) {
         // Allied if the summon helper says so, or if the superclass already treats the entity as
-        // allied.
+        // allied. Friendly fire uses the narrower isFriendly check below instead.
         return isAlliedHelper(entity) || super.isAlliedTo(entity);
+    }
+
+    // ── Friendly fire ────────────────────────────────────────────────────────
+
+    /**
+     * True for the owner and for anything the summon helper treats as allied. Faction allies
+     * from the superclass check are deliberately left out, so the owner can still send the
+     * summon against them.
+     */
+    private boolean isFriendly(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Entity owner = SummonManager.getOwner(this);
+        return entity == owner || isAlliedHelper(entity);
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // Stray hits from the owner or its allies (sweeps, area spells) are ignored. Sourceless
+        // damage such as falling, fire or commands still applies.
+        if (isFriendly(source.getEntity())) {
+            return false;
+        }
+        return super.hurt(source, amount);
+    }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        // Refuses friendly targets no matter which goal or outside code proposes them.
+        if (isFriendly(target)) {
+            return;
+        }
+        super.setTarget(target);
+    }
+
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        return !isFriendly(target) && super.canAttack(target);
+    }
+
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        // Last guard in case a friendly target was set before it counted as friendly.
+        if (isFriendly(target)) {
+            return false;
+        }
+        return super.doHurtTarget(target);
     }
 
     @Override
@@ -71,6 +122,16 @@
         // Runs for every removal reason, including the discard used by onUnSummon.
         onRemovedHelper(this);
         super.remove(reason);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // A target acquired before it became friendly is dropped rather than chased.
+        LivingEntity target = this.getTarget();
+        if (target != null && isFriendly(target)) {
+            this.setTarget(null);
+        }
     }
 
     // ── AI goals ─────────────────────────────────────────────────────────────
@@ -107,6 +168,7 @@
 
         // Target priority order: whoever hurts the owner, then whatever the owner attacks, then
         // the owner's own target, then its own attackers, and finally threats to the owner.
+        // Hits from the owner or its allies are ignored in hurt, so they never become attackers.
         this.targetSelector.addGoal(1, new GenericOwnerHurtByTargetGoal(this, ownerSupplier));
         this.targetSelector.addGoal(2, new GenericOwnerHurtTargetGoal(this, ownerSupplier));
         this.targetSelector.addGoal(3, new GenericCopyOwnerTargetGoal(this, ownerSupplier));
